The register form sits in a scrollView, but nothing here treats the form as a whole. When the user submits with a field that still needs correcting, that field may be scrolled out of sight. The screen then has to look up each control separately, work out which failing one is highest, and calculate the scroll offset itself.

Let the register screen say which fields need attention, have the form scroll to the topmost visible one, and tell the caller which field that was. Hidden fields should not count. Existing accessors must keep working unchanged, because screens rely on them by name.

Today every accessor for this form answers one question: where is the view with this id. scrollView returns a ScrollView?, inputLayoutName returns a ValidateableInputLayout?, and each read runs findViewById again. Nothing connects the fields to the scroll container or to each other. A screen that wants to show the user the first problem must therefore list the controls by hand, compare their positions and turn one position into a scroll offset. The last step is easy to get wrong, because View.top is relative to the direct parent. For a field wrapped in a row, top can be 0 even when the row is far down the form.

I add two things. registerFormFields gathers the controls the user fills in, and scrollToTopmostField picks one of them and scrolls to it. The function takes a predicate, because the validity rules belong to the screen. ValidateableInputLayout probably has its own way of reporting an error, but I do not want to depend on its API from here, and a RadioGroup or a CheckBox needs a different test anyway. A predicate over View covers all of them.

The list uses the input layout where one exists, because the layout spans the whole field and scrolling to it should keep any label in view. The comment on the input layouts says that editTextResidence and editTextPhoneNumber have none, so those two go in as plain EditTexts. editTextPhoneNumber probably sits inside layoutMobile, though that still has to be checked in the layout. If it does, listing both is harmless: the container is never lower than its child, and minByOrNull keeps the earlier element on a tie, so layoutMobile wins whenever both fail.

For the position I use getLocationInWindow on both the field and the scrollView, and scroll by the difference. The alternative is offsetDescendantRectToMyCoords, but it throws when the view is not a descendant of the container, and these lookups only guarantee that both views are somewhere in the fragment's view. Window coordinates also make the fields comparable however deeply each one is nested. I choose the topmost by position and not by list order, so the result follows the layout if its rows are rearranged.

Take a scrollView whose top is at window y 200 and which is scrolled to 900. inputLayoutEmail starts 300 into the content, so its window y is 200 + 300 - 900 = -400, and checkBoxTerms starts 1500 in, at window y 800. If the predicate is true for both, the present accessors only hand back the two views and the scroll position stays at 900. With the new function the target is inputLayoutEmail, the delta is -400 - 200 = -600, and the form scrolls to 300, which puts the field at the top of the scrollView. If only checkBoxTerms fails, the delta is 600, and smoothScrollBy stops at the end of the content if there is less than that left.

Some cases need a definite answer. A field that is not shown has no useful position, so it is skipped before the predicate is called, and a screen whose only failing field is hidden gets null. Without a fragment view, listOfNotNull gives an empty list and the result is also null. If the fields exist but the scrollView does not, I still return the field, since null would wrongly suggest that nothing needs attention. I leave focus alone, because moving it could open the keyboard, and the returned view lets the caller decide.

The existing getters keep their names and types. The opening comment calls the getters nullable, which is not true of the new list, so I narrow it to the single-view getters. A test should pin down that the topmost of two failing fields is returned whatever their list order, that a hidden failing field is ignored, that no match leaves the scroll position alone, and that a fragment without a view gives null.

@@ -2,6 +2,7 @@
 
 package kotlinx.android.synthetic.main.fragment_register
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,7 +17,7 @@
 import com.landerel.maf.view.PhoneNumberView
 
 /**
- * These getters are nullable: null before the fragment's view is created, after it is destroyed,
+ * The single-view getters are nullable: null before the fragment's view is created, after it is destroyed,
  * or when the id is absent. Each read runs findViewById again.
  */
 val Fragment.scrollView: ScrollView? get() = view?.findViewById(R.id.scrollView)
@@ -37,7 +38,7 @@
 val Fragment.editTextCountry: EditText? get() = view?.findViewById(R.id.editTextCountry)
 /**
  * There are input-layout getters for seven of the nine EditText fields; editTextResidence and
- * editTextPhoneNumber have none here.
+ * editTextPhoneNumber have none here, so registerFormFields lists those two EditTexts themselves.
  */
 val Fragment.inputLayoutName: ValidateableInputLayout? get() = view?.findViewById(R.id.inputLayoutName)
 val Fragment.inputLayoutLastName: ValidateableInputLayout? get() = view?.findViewById(R.id.inputLayoutLastName)
@@ -51,6 +52,26 @@
 val Fragment.checkBoxTerms: CheckBox? get() = view?.findViewById(R.id.checkBoxTerms)
 val Fragment.textTerms: TextView? get() = view?.findViewById(R.id.textTerms)
 /**
+ * The controls the user fills in on this form, without those the current view lacks; empty while
+ * the fragment has no view. A field that has an input layout is listed as that layout, because the
+ * layout spans the whole field. The order is not a promise about positions on screen.
+ */
+val Fragment.registerFormFields: List<View>
+    get() = listOfNotNull(
+        inputLayoutName,
+        inputLayoutLastName,
+        inputLayoutEmail,
+        inputLayoutPassword,
+        inputLayoutDateOfBirth,
+        inputLayoutNationality,
+        editTextResidence,
+        inputLayoutCountry,
+        layoutMobile,
+        editTextPhoneNumber,
+        radioGroupGender,
+        checkBoxTerms
+    )
+/**
  * These three are spelled with a lower-case "box", unlike checkBoxTerms. Kotlin names are
  * case-sensitive, so call sites must match exactly.
  */
@@ -63,3 +84,22 @@
  */
 val Fragment.shareComponentView: ShareComponentView? get() = view?.findViewById(R.id.shareComponentView)
 val Fragment.buttonRegister: Button? get() = view?.findViewById(R.id.buttonRegister)
+
+/**
+ * Scrolls the form to the topmost of the registerFormFields for which [needsAttention] returns true
+ * and returns that field, or null when there is none. Fields that are not shown are skipped, and
+ * [needsAttention] is not called for them. Focus is left to the caller.
+ */
+fun Fragment.scrollToTopmostField(needsAttention: (View) -> Boolean): View? {
+    val target = registerFormFields
+        .filter { it.isShown && needsAttention(it) }
+        .minByOrNull { it.topInWindow() } ?: return null
+    scrollView?.let { it.smoothScrollBy(0, target.topInWindow() - it.topInWindow()) }
+    return target
+}
+
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
